The check of the paid view of the bill list only confirms that the paid bills appear, so a view that still lists unpaid bills would pass. Cover that unpaid bills stay out of it, and that a bill already paid on arrival opens as paid.

Once the bill has been paid, the scenario ticks rb_has_pay, settles, and calls assertShows with the 126.50 and 35.00 fee texts. assertShows rests on containsAll, which only asks whether the expected texts are present. Nothing there says what must be missing, so if the radio button did nothing but add the paid bills to the ones already on screen, the check would still pass. The filter's real job, separating paid from unpaid, is only half pinned down.

With a text list holding 126.50, 58.00 and 35.00, the present assertion succeeds although 58.00 is unpaid. With the new lines the same list fails, because the 58.00 text must be absent; a list of just 126.50 and 35.00 passes as before. I want that absence check in a small assertHides beside assertShows. It looks at each text separately and puts the offending one and the whole list in the failure message. Negating containsAll would be wrong: it would be satisfied as soon as one of several unwanted texts was missing, even with another still on screen.

The other gap is a bill that was paid before the patient arrived. In the existing scenario the paid view is reached only after markPaid has run, and that is where it ends, without opening anything from the paid view. A separate test that switches to the paid view straight away expects the 35.00 bill and neither 126.50 nor 58.00, then opens the first bill and expects 35.00 and 已付费. Keeping it separate leaves the order of the payment scenario alone, since that order matters to what it proves.

Opening the first bill there relies on 40003 being the only paid bill in the server's starting data, which is probably so but still has to be checked against that data; if another came first, the 35.00 check on the detail would show it. I also expect the detail to print the amount without the list's prefix, so the test looks for the bare 35.00. The checks already in place all stay.

@@ -52,6 +52,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
+    private static void assertHides(List<String> texts, String... unexpected) {
+        // Checked one by one, so a single unwanted text is enough to fail and is named.
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void billStaysUnpaidThroughTheCashierUntilMarkedPaid() {
         Activity list = Pages.settlementFromHome(backend);
@@ -89,6 +96,19 @@
         ((RadioButton) list.findViewById(R.id.rb_has_pay)).setChecked(true);
         Backend.settle();
         assertShows(Pages.texts(list), "门诊费用  126.50元", "门诊费用  35.00元");
+        assertHides(Pages.texts(list), "门诊费用  58.00元"); // still unpaid
+    }
+
+    @Test
+    public void paidViewLeavesOutUnpaidBillsAndOpensAPaidOne() {
+        Activity list = Pages.settlementFromHome(backend);
+        ((RadioButton) list.findViewById(R.id.rb_has_pay)).setChecked(true);
+        Backend.settle();
+        assertShows(Pages.texts(list), "门诊费用  35.00元");
+        assertHides(Pages.texts(list), "门诊费用  126.50元", "门诊费用  58.00元");
+
+        // With the unpaid bills gone, the first bill is 40003, paid from the start.
+        assertShows(Pages.texts(openFirstBill(list)), "35.00", "已付费");
     }
 
     @Test
